When the user flings the new-order guide overlay away, it hides itself and stops its animation, but nothing outside it is told. The screen hosting it cannot react, for example to remember that the guide was seen or to continue its own flow. Hosts need a way to be told when the user dismisses the guide by gesture. Hosts that never ask should behave exactly as today.

The overlay consumes every touch and passes it to a GestureDetector. In onFling it compares e1.getY() - e2.getY() with 50. When that value is below 50, it calls stop(). stop() cancels the current animator and sets the view to GONE. That is the only way the user can end the guide. It happens entirely inside the view. The host dialog holds the view and calls start() and stop() itself, but it has no idea the user closed the guide. Its only option would be to poll getVisibility(), which is awkward and racy.

I want a small callback interface nested in the view and a setter to register it. onFling calls the callback right after stop(). I do not want to fire it from stop() itself. The dialog also calls stop() when it tears down, and a listener that fires on programmatic hiding would echo the host's own action back at it. Hooking into setVisibility or onVisibilityChanged has the same problem, and it would also fire for unrelated visibility changes. A nested interface keeps the contract next to the view and follows the usual platform listener pattern. A plain Runnable would not tell a host with several overlays which one was dismissed.

Two examples. A fling from y=400 to y=380 gives 400 - 380 = 20. That is below 50, so today the view stops and hides and nothing else happens. With the listener, the view also calls onDismiss with itself. A fling from y=400 to y=300 gives 100. That is not below 50, so the view stays visible and no callback fires, which is also today's behaviour. A downward fling from 300 to 400 gives -100, which is below 50, so it dismisses and notifies, matching the existing condition exactly. I am not touching the threshold or its direction. This is only about reporting the dismissal.

The listener is optional. A null check before the call keeps hosts that never register one working unchanged, and passing null to the setter unregisters. The listener runs after stop(), so a host that inspects the view in the callback already sees it GONE with the animation cancelled. Once the view is GONE it gets no more touches, so a single dismissal cannot notify twice through later flings. The callback runs on the UI thread, since gesture callbacks arrive there. The anonymous listener inside init must refer to the outer view as NewOrderDemoView.this. The existing start, stop and show methods and their signatures stay as they are, so the dialog's calls to start() and stop() compile and behave as before.

A test should cover three things. A qualifying fling notifies the listener exactly once with the view and leaves it GONE. A fling with 50 or more of upward travel does not notify. Calling stop() directly hides the view without notifying.

@@ -82,6 +82,9 @@
                 //根据y方向滑动的距离，决定是否关闭引导
                 if ((e1.getY() - e2.getY()) < 50) {
                     stop();
+                    if (mOnDismissListener != null) {
+                        mOnDismissListener.onDismiss(NewOrderDemoView.this);
+                    }
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
@@ -109,4 +112,20 @@
         }
         this.setVisibility(GONE);
     }
+
+    /**
+     * 引导被用户手势关闭时的回调
+     */
+    public interface OnDismissListener {
+        void onDismiss(NewOrderDemoView view);
+    }
+
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * 设置引导被手势关闭时的监听，传null取消监听
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
 }
